Refreshing city work types from the server can only add or overwrite rows. The batch import replaces a row with the same key, but a work type the server no longer sends for a customer stays in the local table indefinitely. The only way to clear the stale entry is to wipe every customer's work types first, and that wipe does not share the import's transaction. I want an opt-in way for the batch import to replace the stored work types of each customer in the batch, leaving other customers alone. A failed batch must keep the old data, and today's default behaviour must stay the same.

Today `batchCreate(SoapObject rs)` opens a transaction and walks the properties of `rs`. It turns each property into a `CityWorkType` through `CityWorkType_Serialized.loadSoapObject` and hands it to `createCityWorkType`, which inserts with `CONFLICT_REPLACE`. Rows that arrive are overwritten in place and new ones are added. Nothing ever removes a row the server has stopped sending. The only removal in this class is `deleteAll`, which clears every customer and runs outside any batch transaction. A caller that wants an exact refresh must either accept lingering work types or wipe the whole table and hope the following import succeeds.

Here is a concrete case. Customer 7 has rows with IDs 10 and 12 stored, and customer 9 has ID 20. A batch arrives holding IDs 10 and 11, both for customer 7. Under the present lines the table ends up with 10, 11, 12 and 20, and the method returns 2. ID 12 is still offered for customer 7 even though the server dropped it. The lists the fragments build from `getCityWorkTypesByCustomerID` would keep showing it.

I plan to add an overload, `batchCreate(SoapObject rs, boolean replaceCustomerRecords)`. The existing one-argument method becomes a thin delegate that passes `false`, so `cwtDAL.batchCreate(tempSO1)` behaves exactly as before. When the flag is true, the loop keeps a `HashSet<Integer>` of customers it has already cleared. The first time a record for a customer appears, it calls a new `deleteByCustomerID` for that customer before inserting. Later records for the same customer only insert, so the rows the batch itself just wrote are never deleted. With the example above and the flag on, record 10 triggers a delete of customer 7's rows 10 and 12, then 10 and 11 are inserted, and customer 9 keeps row 20. The result is 10, 11 and 20, and the return value is still 2.

The code offers other ways to do this, and I am rejecting them. Calling `deleteAll` up front is what the class makes easy, but it destroys customers not present in the batch. It also runs in its own statement, so a failed import leaves the table empty. A pre-pass that parses every record once to collect customer IDs and then parses again to insert doubles the deserialisation work. Deleting lazily on first sight gives the same result in one pass. Passing an explicit list of customers to clear would push knowledge of the payload onto callers that only hold the raw SOAP object.

The deletion happens through `deleteByCustomerID` inside the already-open transaction on the same writable database. If any later record fails the cast or the load, `endTransaction` runs without `setTransactionSuccessful`. The deletions roll back together with the inserts, the old rows survive, and the method returns 0 as it does today. The comment that a bad record discards the batch stays true and now covers the deletions too. An empty batch deletes nothing, because no record ever reaches the loop body.

`deleteByCustomerID` is also useful by itself. It mirrors `deleteAll` by fetching the writable database, and it returns the count that `SQLiteDatabase.delete` reports. It builds its where clause the way the other customer queries here do, with the integer concatenated, because an int cannot carry quotes. `getCityWorkTypesByTitle` already concatenates the same way.

The only import needs are `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List` imports. No other method changes. The read paths, `createCityWorkType` and `deleteAll` keep their behaviour, and the return contract of the batch method is unchanged in both modes.

A test should cover several cases. First, the example above with the flag on and off. Second, that two records for the same customer in one batch both survive. Third, that customers absent from the batch keep their rows. Fourth, that a batch whose second property is not a `SoapObject` returns 0 and leaves the customer's previous rows in place even with the flag on.

@@ -11,7 +11,9 @@
 import com.solrodex.wcamobile.db.WCAMobileDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -65,10 +67,27 @@
 	 * @return number of records received, or 0 if the batch was not stored
 	 **/
 	public long batchCreate(SoapObject rs){
+		return batchCreate(rs, false);
+	}
+	
+	/**
+	 * Batch processes SoapObject to store City Work types into the sqlite data base. When
+	 * replaceCustomerRecords is true, the stored work types of every customer that appears in the
+	 * batch are deleted before that customer's first record is written, so work types no longer
+	 * sent for that customer do not linger. Customers absent from the batch are left untouched.
+	 * 
+	 * @param rs
+	 *            SoapObject
+	 * @param replaceCustomerRecords
+	 *            true to replace the stored work types of the customers in the batch
+	 * @return number of records received, or 0 if the batch was not stored
+	 **/
+	public long batchCreate(SoapObject rs, boolean replaceCustomerRecords){
 		database = dbHelper.getWcaWritableDatabase();
 		CityWorkType_Serialized cityWorkTypes = new CityWorkType_Serialized();
 		long count = 0;
 		long citIdCount = (long)rs.getPropertyCount();
+		Set<Integer> clearedCustomers = new HashSet<Integer>();
 		Log.i("CityWorkType", "Begin processing: " + citIdCount + " records.");
 		try
 		{
@@ -79,6 +98,10 @@
 				// Each property of rs must be a SoapObject. Otherwise the cast throws and the
 				// batch is rolled back.
 				CityWorkType cityWorkType = cityWorkTypes.loadSoapObject((SoapObject)rs.getProperty((int)count));
+				if (replaceCustomerRecords && clearedCustomers.add(cityWorkType.getCustomerID())) {
+					// Deleted inside the transaction, so a failed batch keeps the old records.
+					deleteByCustomerID(cityWorkType.getCustomerID());
+				}
 				createCityWorkType(
 						cityWorkType.getCityWorkTypeID(),
 						cityWorkType.getCustomerID(), 
@@ -105,6 +128,17 @@
 		System.out.println("CityWorkType deleted all records");
 		database.delete("CityWorkType", null, null);
 	}
+	
+	/**
+	 * Deletes all records of one customer
+	 * 
+	 * @param customerID
+	 * @return number of records deleted
+	 */
+	public int deleteByCustomerID(int customerID) {
+		database = dbHelper.getWcaWritableDatabase();
+		return database.delete("CityWorkType", "CustomerID" + " = " + customerID, null);
+	}
 
 	/**
 	 * Returns a cursor for all the records in data.
